The FAQ search only finds an item when the whole search text appears in its question or answer as one unbroken run of characters. Typing the right words in another order, leaving out a word between them, or ending with a space can hide the item the user wants. An item should be found when its question and answer together contain every typed word, in any order and regardless of extra spaces. Text made up only of spaces should show the full list, as empty text does. Case and Polish letters should be treated as they are today.

Today filterQuestions lowercases the search text, passes it through removePolish, and asks whether the question or the answer for currentLanguage contains the result. The whole search text, inner and outer spaces included, is a single argument to contains. That is fine for one word, but people tend to type several keywords into a help search, and there the rule is too strict.

Take an item whose English question is "Where can I top up my wallet?" and whose answer says that a purchase history can be viewed. The search "wallet top up" fails under the present lines, because "wallet top up" is not a substring of either text. Even "wallet " with a trailing space misses that question, since the letter t is followed by a question mark there. With matching per word, the first search becomes "wallet", "top" and "up", and all three occur in the question, so the item stays. The second search becomes just "wallet" and also matches.

I want to split the normalized search text at whitespace and require every word to occur in the question or in the answer. Checking each word against both texts matters: "wallet history" should find the item above, although "wallet" may stand only in the question and "history" only in the answer. Requiring all words rather than any word keeps the search narrowing as the user types more. With an any-word rule, each extra word would add results, which is the opposite of what a filter should do.

Nothing that is found today gets lost. I split after lowercase and removePolish, so if the complete normalized text is a substring of the question or the answer, each of its words is a substring of that same text. The new result for any search text is therefore the old one plus possibly more items. Words are still matched as substrings, so "car" keeps finding "card", and half-typed words work while the user is typing. The cost is that a very short word such as "a" filters out very little, but that is already true of a one-letter search.

Spaces need a decision of their own. A search of one space currently skips the isEmpty branch and is compared as text, so it keeps the items that contain a space. Without its outer spaces such a search has no words at all, so it is the same request as an empty one. I switch that condition to isBlank, which sends it to the branch that restores every item, including an item without a translation for currentLanguage. The call filterQuestions("") that the FAQ screen makes keeps taking this branch.

For missing translations, the present code uses the elvis operator to turn a missing map entry into false for that field. I keep the effect by reading a missing entry as an empty string, which cannot contain a non-empty word. An item with neither text in the current language is still dropped by any search that has words. This depends on never producing an empty word, and splitting " wallet" at whitespace would give one at the front, so empty parts are filtered out.

The splitting and the per-item check go into two small private functions, because the nested safe calls in the filter lambda are already hard to read and a loop over words would make them worse. The words are computed once before filtering instead of once or twice per item, as the present lambda does with the normalized search text. The sorting and grouping that follow still work on the filtered list, so the order of categories and items is not affected. The comments that describe the single-text match and the zero-length check have to change as well.

A test should pin down that "wallet top up" and "top up wallet" give the same groups, that "wallet " gives what "wallet" gives, and that a search of spaces gives what an empty string gives. It should also check that words split between question and answer match, and that one word found in neither text excludes the item even when the other words match.

@@ -2,8 +2,9 @@
  * Holds the FAQ screen's state and narrows a fixed, multilingual question list to a search text.
  * When the view model is built, it reads lannovikFaqItems, groups the items by category in
  * category order and publishes the groups through a state flow. Each later filterQuestions call
- * rebuilds the groups from that same source list. It matches only the question and answer text for
- * the language key chosen once at startup. A private mutable list of groups is the working buffer
+ * rebuilds the groups from that same source list. It keeps the items that contain every word of the
+ * search text, and looks only at the question and answer text for the language key chosen once at
+ * startup. A private mutable list of groups is the working buffer
  * shared by both paths, and the state always receives a separate copy of it. All of this runs
  * synchronously on the calling thread, and no coroutines are launched.
  */
@@ -103,7 +104,27 @@
     }
 
     /**
-     * Filter questions by search value
+     * Splits the search text at whitespace into words, lowercased and passed through removePolish
+     * like the item texts. Leading, trailing and repeated spaces produce no empty words.
+     */
+    private fun toSearchWords(searchValue: String): List<String> =
+        searchValue.lowercase().removePolish()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the question or the answer in the current language. Some words
+     * may come from one text and the rest from the other. A missing translation counts as empty text.
+     */
+    private fun containsAllWords(item: FAQItem, words: List<String>): Boolean {
+        val question = item.question[currentLanguage].orEmpty().lowercase().removePolish()
+        val answer = item.answer[currentLanguage].orEmpty().lowercase().removePolish()
+        return words.all { question.contains(it) || answer.contains(it) }
+    }
+
+    /**
+     * Filter questions by search value. An item stays when it contains every word of the value, in
+     * any order. A blank value restores the full list.
      * @param searchValue search value to filter questions by
      */
     fun filterQuestions(searchValue: String) {
@@ -111,9 +132,9 @@
         // Both branches refill the buffer from originalFAQItems, never from the last result, so
         // widening a query works as well as narrowing it.
         filteredFAQItems.clear()
-        // Only a zero-length string takes this branch. A query of one space has length 1 and goes
-        // through the text match below.
-        if (searchValue.isEmpty()) {
+        // An empty query and one made up only of whitespace both take this branch, because neither
+        // contains a word to search for.
+        if (searchValue.isBlank()) {
             // Uses the same grouping as at load and restores every item, including any item whose
             // maps lack currentLanguage. The text match below would drop such an item.
             originalFAQItems
@@ -129,18 +150,10 @@
                 )
             }
         } else {
-            // An item stays when its question or its answer, in the current language, contains the
-            // query. Both sides are lowercased and then passed through removePolish before
-            // comparing, so "WALLET" and "wallet" are lowercased to the same query.
-            val filtered = originalFAQItems.filter {
-                // The elvis operator binds tighter than ||, so this reads as (question match ?:
-                // false) || (answer match ?: false). A missing translation counts as no match for
-                // that field. The answer is checked only when the question did not match.
-                it.question[currentLanguage]?.lowercase()?.removePolish()
-                    ?.contains(searchValue.lowercase().removePolish())
-                    ?: false || it.answer[currentLanguage]?.lowercase()?.removePolish()
-                    ?.contains(searchValue.lowercase().removePolish()) ?: false
-            }
+            // The words are prepared once and then checked against each item. Word order does not
+            // matter, so "wallet top up" and "top up wallet" keep the same items.
+            val searchWords = toSearchWords(searchValue)
+            val filtered = originalFAQItems.filter { containsAllWords(it, searchWords) }
             // Uses the same stable sort and grouping as at load, so matches keep both category
             // order and list order. A category with no matching item produces no pair. If nothing
             // matches, filtered is empty and the buffer stays empty.
